The maintenance tool silently accepts options it does not know. A misspelled retention option on `cleanup` is ignored, the pass runs as if no retention was given, and the exit code is 0. Nothing tells an operator which options exist, because the usage text is only the command names and an ellipsis. A non-numeric value is reported without saying which option it belonged to.

Unknown options should be refused with code 2 before any store is opened. Number errors should name the option. `help` and `help <command>` should describe the commands and their options.

The weakness sits in how `Options` is built. `parse` walks the arguments in pairs, requires each key to start with `--`, and stores whatever follows in a map. It has no idea which command it is parsing for, so it cannot tell a valid key from a misspelled one. A handler then asks the map for the keys it knows, and an absent key yields null, so a misspelled option looks exactly like an option that was never given.

For `cleanup` this matters more than for the others, because cleanup deletes data. The arguments `cleanup --db a.db --kep-days 3` currently parse to `{db=a.db, kep-days=3}`. The comment in `cleanup` says that null is passed on when neither `keep-days` nor `retention-days` is given, so the pass probably falls back to some default retention in `RecordMaintenance`. Either way, the 3 is lost, and the operator gets a normal result and code 0.

The seeding commands have the same hole with a milder effect. `queue-seed` documents that both counts default to 0, so a misspelled `--finished` simply inserts no finished rows and still reports success.

The tool also gives no help in avoiding such mistakes. `usage` returns `usage: export|cleanup|seed|queue-seed|stats ...`, and it is printed only when there are no arguments at all. The option names can be learned only by reading the handlers. So refusing unknown options and describing the known ones belong together: an error that says an option is wrong is of little use if there is no way to ask for the right one.

Both needs come down to the same missing thing, which is a declaration of what each command accepts. I add a small `OptionSpec` with the key, a placeholder for the value, a description and a required flag. A `Command` then holds a name, a summary, its option specs and its handler. `parse` checks keys against that declaration, and the help text is generated from it, so the check and the help cannot disagree with each other.

I considered keeping the `when` over command names and passing a set of allowed keys in each branch. That would fix the silent acceptance, but the help text would then be a second hand-written list beside it. I also considered recording which keys a handler reads and complaining about the leftovers at the end. That is too late here, because the deletion or insertion has already happened by then. The check has to run before the handler is called, and therefore before the store is opened.

Each command is declared directly above its handler rather than in one block elsewhere. The remaining risk is that someone makes a handler read a new key and forgets to declare it, and the short distance makes that less likely. If it does happen, `parse` refuses the option the first time anyone passes it, so the omission is loud. The properties of an object are initialised in textual order, so the `commands` list has to stand after all five declarations, and `dbOption` and `nowMsOption` have to stand before the first use.

With the new lines, `cleanup --db a.db --kep-days 3` fails inside the `Options` constructor. `run` catches the `IllegalArgumentException`, prints `error: unknown option for cleanup: --kep-days (run help cleanup for its options)` and returns 2. With the correct spelling, the map is `{db=a.db, keep-days=3}`, the same as now.

Numbers are the other place where a message falls short. For `seed --db a.db --count ten`, `toInt` throws a `NumberFormatException`, and the output is `error: For input string: "ten"`, which does not mention `--count`. With several numeric options on one command line, that leaves the operator guessing. I catch the exception inside `Options`, where the key is still known, and rethrow it as `invalid number for --count: ten`. The exit code stays 2. I keep `toInt` and `toLong` themselves, so exactly the same strings are accepted as numbers. `seed` converts its count outside `Options`, so it needs a `requiredInt` to get the same message, and a missing count still reads `missing --count`.

`help` becomes a word that `run` recognises before it uses the command table, and I accept `--help` in the first position as well, since that is what people type. Help goes to `out` with code 0, because it is what the caller asked for. The usage text after an empty command line still goes to `err` with code 2. Its first line keeps its present wording, and the summaries follow below it. `help nosuch` and a surplus argument such as `help seed stats` are errors with code 2. The text after an unknown command stays `unknown command:` plus the name.

One effect on callers is intended: a script that passes a superfluous option, for example `stats --db a.db --limit 5`, works today and will be refused. I see no way to tell a harmless extra from a typo, and a warning on `err` would still let a wrong cleanup go ahead. The order of the checks also shifts slightly. A trailing unknown key such as `cleanup --kep-days` is reported as unknown rather than as missing its value, which is the more useful message.

Both pairs of alternative spellings on `cleanup` have to be declared, `keep-days` with `retention-days` and `max-records` with `max-rows`, or existing command lines would break. Their descriptions say which spelling wins, in line with the comment in the handler. Several comments also need care: the one at the catch speaks of `NumberFormatException` reaching `run`, the one on `usage` says when it is printed, and the one at the top describes JSON output only.

Tests should pin down that a misspelled option on `cleanup` returns 2, names the option on `err`, writes nothing to `out` and leaves no file at a fresh `--db` path. They should also pass every declared option once to its command, so that a forgotten declaration shows up. For numbers, `seed` with `--count ten` should mention `--count`. For help, the useful checks are code 0, text on `out`, and that `help cleanup` lists all four retention and row options.

@@ -2,8 +2,9 @@
  * Parses a subcommand plus --key value pairs, opens a file-backed JdbcStore at the absolute --db
  * path, runs one export, cleanup, record seeding, queue seeding or count pass against it, and
  * prints a single JSON object describing the outcome. run only returns an exit code, so main alone
- * ends the process. Bad input surfaces as IllegalArgumentException and becomes code 2. Every
- * command closes its store through use and then returns 0.
+ * ends the process. Bad input, including an option the command does not declare, surfaces as
+ * IllegalArgumentException and becomes code 2. Every command closes its store through use and then
+ * returns 0. help is the exception: it prints plain text and opens no store.
  */
 package com.allelor.engine.record
 
@@ -34,27 +35,47 @@
             err.println(usage())
             return 2
         }
-        // Each handler gets only the arguments after the subcommand, parsed into Options.
+        // Each handler gets only the arguments after the subcommand, parsed into Options. Options
+        // refuses undeclared keys, so a misspelled option stops the command before it starts.
         return try {
-            when (args[0]) {
-                "export" -> export(Options(args.drop(1)), out)
-                "cleanup" -> cleanup(Options(args.drop(1)), out)
-                "seed" -> seed(Options(args.drop(1)), out)
-                "queue-seed" -> queueSeed(Options(args.drop(1)), out)
-                "stats" -> stats(Options(args.drop(1)), out)
+            val command = commands.find { it.name == args[0] }
+            when {
+                args[0] == "help" || args[0] == "--help" -> help(args.drop(1), out)
+                command != null -> command.handler(Options(command, args.drop(1)), out)
                 else -> {
                     err.println("unknown command: ${args[0]}")
                     2
                 }
             }
         } catch (e: IllegalArgumentException) {
-            // NumberFormatException from a non-numeric option value is a subclass of
-            // IllegalArgumentException, so it ends here along with missing or malformed options;
-            // any other exception propagates out of run.
+            // Options reports a non-numeric value as an IllegalArgumentException that names the
+            // option, so it ends here along with unknown, missing or malformed options; any other
+            // exception propagates out of run.
             err.println("error: ${e.message}")
             2
         }
     }
+
+    private val dbOption = OptionSpec("db", "path", "store file to open", required = true)
+    private val nowMsOption =
+        OptionSpec("now-ms", "ms", "time to treat as now; the current clock when absent")
+
+    // Every command is declared right above its handler. An option the handler reads must be
+    // listed in the declaration too, or Options refuses it.
+    private val exportCommand = Command(
+        name = "export",
+        summary = "write records from the store to a file",
+        options = listOf(
+            dbOption,
+            OptionSpec("out", "path", "file to write the records to", required = true),
+            OptionSpec("limit", "count", "most records to write; no cap when absent"),
+            OptionSpec("from-ms", "ms", "start of the time range to export"),
+            OptionSpec("to-ms", "ms", "end of the time range to export"),
+            OptionSpec("page-size", "count", "records per page; 200 when absent"),
+            OptionSpec("max-bytes", "bytes", "most bytes to write; no cap when absent"),
+        ),
+        handler = this::export,
+    )
 
     private fun export(options: Options, out: PrintStream): Int {
         val dbFile = File(options.required("db"))
@@ -92,6 +113,20 @@
         return 0
     }
 
+    private val cleanupCommand = Command(
+        name = "cleanup",
+        summary = "delete records and queue rows beyond the retention limits",
+        options = listOf(
+            dbOption,
+            nowMsOption,
+            OptionSpec("keep-days", "days", "days of records to keep"),
+            OptionSpec("retention-days", "days", "same as --keep-days, which wins over it"),
+            OptionSpec("max-records", "count", "most records to keep"),
+            OptionSpec("max-rows", "count", "same as --max-records, which wins over it"),
+        ),
+        handler = this::cleanup,
+    )
+
     private fun cleanup(options: Options, out: PrintStream): Int {
         val dbFile = File(options.required("db"))
         // When both spellings are given, keep-days wins over retention-days and max-records wins
@@ -119,11 +154,25 @@
         return 0
     }
 
+    private val seedCommand = Command(
+        name = "seed",
+        summary = "insert synthetic records",
+        options = listOf(
+            dbOption,
+            OptionSpec("count", "count", "records to insert", required = true),
+            nowMsOption,
+            OptionSpec("spacing-ms", "ms", "time between records; 1000 when absent"),
+            OptionSpec("old-count", "count", "number of old records; 0 when absent"),
+            OptionSpec("old-days", "days", "age of the old records; 8 when absent"),
+        ),
+        handler = this::seed,
+    )
+
     private fun seed(options: Options, out: PrintStream): Int {
         val dbFile = File(options.required("db"))
         // count is required and must parse as Int, so a bad value fails before the store is
         // opened.
-        val rows = options.required("count").toInt()
+        val rows = options.requiredInt("count")
         // Defaults handed to RecordMaintenance.seed are spacing-ms 1000, old-count 0 and old-days
         // 8.
         JdbcStore.file(Paths.get(dbFile.absolutePath)).use { store ->
@@ -145,6 +194,19 @@
         }
         return 0
     }
+
+    private val queueSeedCommand = Command(
+        name = "queue-seed",
+        summary = "insert synthetic action-queue rows",
+        options = listOf(
+            dbOption,
+            OptionSpec("finished", "count", "backdated DONE rows to insert; 0 when absent"),
+            OptionSpec("pending", "count", "pending rows to insert; 0 when absent"),
+            OptionSpec("age-days", "days", "age of the finished rows; 8 when absent"),
+            nowMsOption,
+        ),
+        handler = this::queueSeed,
+    )
 
     /**
      * Writes synthetic action-queue rows directly: finished rows are backdated and marked DONE,
@@ -199,6 +261,13 @@
         return 0
     }
 
+    private val statsCommand = Command(
+        name = "stats",
+        summary = "count the records and action-queue rows in the store",
+        options = listOf(dbOption),
+        handler = this::stats,
+    )
+
     private fun stats(options: Options, out: PrintStream): Int {
         val dbFile = File(options.required("db"))
         JdbcStore.file(Paths.get(dbFile.absolutePath)).use { store ->
@@ -220,6 +289,29 @@
         return 0
     }
 
+    // Properties are initialised in textual order, so this list has to follow the declarations.
+    private val commands =
+        listOf(exportCommand, cleanupCommand, seedCommand, queueSeedCommand, statsCommand)
+
+    /** A subcommand together with the options it accepts, in the order help lists them. */
+    private class Command(
+        val name: String,
+        val summary: String,
+        val options: List<OptionSpec>,
+        val handler: (Options, PrintStream) -> Int,
+    )
+
+    /**
+     * One accepted option. key has no leading dashes, value is the placeholder shown in help, and
+     * required only affects help, since the handler itself insists on the value.
+     */
+    private class OptionSpec(
+        val key: String,
+        val value: String,
+        val about: String,
+        val required: Boolean = false,
+    )
+
     /**
      * Runs one scalar query on the store's connection and closes both the statement and the result
      * set; a query returning no row reads as 0.
@@ -231,33 +323,54 @@
 
     /**
      * Keys are stored without their leading dashes. An absent key yields null, except through
-     * required, which throws.
+     * required and requiredInt, which throw.
      */
     private class Options(private val values: Map<String, String>) {
-        constructor(args: List<String>) : this(parse(args))
+        constructor(command: Command, args: List<String>) : this(parse(command, args))
 
         fun required(key: String): String =
             values[key] ?: throw IllegalArgumentException("missing --$key")
 
+        fun requiredInt(key: String): Int = number(key, required(key)) { it.toInt() }
+
         /**
-         * A present but non-numeric value throws NumberFormatException rather than returning null.
+         * A present but non-numeric value throws IllegalArgumentException rather than returning
+         * null.
          */
-        fun intOrNull(key: String): Int? = values[key]?.toInt()
-        fun longOrNull(key: String): Long? = values[key]?.toLong()
+        fun intOrNull(key: String): Int? =
+            values[key]?.let { value -> number(key, value) { it.toInt() } }
+
+        fun longOrNull(key: String): Long? =
+            values[key]?.let { value -> number(key, value) { it.toLong() } }
+
+        // The message of NumberFormatException lacks the option, so it is replaced by one that
+        // names it.
+        private fun <T> number(key: String, value: String, convert: (String) -> T): T =
+            try {
+                convert(value)
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("invalid number for --$key: $value", e)
+            }
 
         companion object {
-            // Consumes arguments strictly in pairs, and each key must start with --. Example:
-            // [--db, a.db, --limit, 5] gives {db=a.db, limit=5}. A repeated key keeps its last
-            // value, and a value that itself starts with -- is taken as a value, not a key.
-            private fun parse(args: List<String>): Map<String, String> {
+            // Consumes arguments strictly in pairs, and each key must start with -- and name an
+            // option that command declares. Example: for export, [--db, a.db, --limit, 5] gives
+            // {db=a.db, limit=5}. A repeated key keeps its last value, and a value that itself
+            // starts with -- is taken as a value, not a key.
+            private fun parse(command: Command, args: List<String>): Map<String, String> {
+                val known = command.options.map { it.key }
                 val out = LinkedHashMap<String, String>()
                 var i = 0
                 while (i < args.size) {
                     val key = args[i]
                     require(key.startsWith("--")) { "unexpected argument: $key" }
+                    val name = key.removePrefix("--")
+                    require(name in known) {
+                        "unknown option for ${command.name}: $key (run help ${command.name} for its options)"
+                    }
                     // A trailing key with no value, as in [--db], fails here.
-                    val value = args.getOrNull(i + 1) ?: throw IllegalArgumentException("missing value for --${key.removePrefix("--")}")
-                    out[key.removePrefix("--")] = value
+                    val value = args.getOrNull(i + 1) ?: throw IllegalArgumentException("missing value for --$name")
+                    out[name] = value
                     i += 2
                 }
                 return out
@@ -266,8 +379,40 @@
     }
 
     /**
-     * Printed only when no subcommand is given; an unknown command reports just its name.
+     * Overview of all commands, printed when no subcommand is given and by a bare help; an unknown
+     * command reports just its name.
      */
-    private fun usage(): String =
-        "usage: export|cleanup|seed|queue-seed|stats ..."
+    private fun usage(): String = buildString {
+        append(commands.joinToString("|", prefix = "usage: ", postfix = " ...") { it.name })
+        for (command in commands) {
+            append("\n  ${command.name}: ${command.summary}")
+        }
+        append("\nrun help <command> to list the options of a command")
+    }
+
+    /** Prints the overview, or the details of one command when its name is given. */
+    private fun help(args: List<String>, out: PrintStream): Int {
+        if (args.isEmpty()) {
+            out.println(usage())
+            return 0
+        }
+        require(args.size == 1) { "unexpected argument: ${args[1]}" }
+        val command = commands.find { it.name == args[0] }
+            ?: throw IllegalArgumentException("unknown command: ${args[0]}")
+        out.println(describe(command))
+        return 0
+    }
+
+    /** Synopsis with optional pairs in brackets, then the summary and one line per option. */
+    private fun describe(command: Command): String = buildString {
+        append("usage: ${command.name}")
+        for (option in command.options) {
+            val pair = "--${option.key} <${option.value}>"
+            append(if (option.required) " $pair" else " [$pair]")
+        }
+        append("\n${command.summary}")
+        for (option in command.options) {
+            append("\n  --${option.key}: ${option.about}")
+        }
+    }
 }
